On the allergen and disease search screen, a failed search can be followed by a blank screen. When a search has listed results and the next one fails, the error view replaces the list. Starting another search from there, by retrying or by typing more, hides the error and shows nothing in its place until a response arrives. The user cannot tell whether anything is happening.

Progress should appear whenever a search starts and no results are on screen. Results that are on screen should still stay there while a newer search runs.

The screen has five views that exclude each other: the list, the empty-results text, the help text, the progress bar and the error layout. bindView sets all five on every call, so any state that goes through it is consistent. The one place that sometimes goes around it is showProgress, and that is where the trouble sits.

showProgress asks conceptAdapter.isEmpty. If the adapter is empty it calls bindView(progress = true), which is right. If the adapter has items it only sets the error layout's root to invisible and leaves the rest alone. The comment explains the intent: old results stay visible during a new search. That holds only if the list is visible at that moment, and the adapter does not know that.

showError is what breaks the assumption. It calls bindView(error = true), and since results defaults to false, recyclerView is hidden. It does not touch the adapter, so the items from the last successful search are still in it. From then on "the adapter has items" and "the list is on screen" are two different facts, while showProgress treats them as one.

A concrete run shows it. The user types "as" and two items come back: setItems finds the adapter non-empty and showResults makes the list visible. The user types "ast" and that request fails, so the list is hidden and the error layout is shown, with two items still in the adapter. Now the user retries. showProgress sees a non-empty adapter, hides the error layout and does nothing else. recyclerView is hidden from the failure, and so are progressBar and both texts. All five views are hidden until the response arrives, which on the slow connection that perhaps caused the failure can take a while.

Typing a further letter instead of retrying should end the same way, since a new search presumably reaches showProgress by the same route. If the text drops below the search threshold the problem goes away, because that branch clears the adapter and shows the help text. So only searches that start straight from the error state are affected, and only when an earlier search had listed something. If the very first search fails, the adapter is empty and progress appears as it should, which makes the fault easy to overlook.

The shortest cure would be to clear the adapter in showError. It would work for this path, but it keeps the hidden rule that adapter contents must mirror visibility, and every later state that hides the list would have to remember to clear it too. It also makes a display function throw away data. I prefer to let showProgress ask the question it really means, which is whether results are on screen.

Reading recyclerView.isVisible would answer that as well. The drawback is that before any state has been chosen, the answer comes from whatever the layout file declares, and the decision would rest on a view attribute rather than on something this class sets. Recording the chosen state gives a definite answer, including "nothing chosen yet", and it reads better than five booleans of which exactly one is ever true.

So I introduce a small private enum, Panel, with HELP, PROGRESS, RESULTS, EMPTY_RESULTS and ERROR, and a nullable panel field holding the one on show. bindView becomes showPanel, which takes a Panel, records it and sets each of the five views by comparing against it. The one-line helpers showNone, showEmpty and showResults then add nothing over the enum names, so their calls become showPanel calls. All of them are private, so no caller outside the class can depend on them.

With that, showProgress becomes a single condition: unless panel is RESULTS, show PROGRESS. The branch that hid the error layout by hand is no longer needed. When the panel is RESULTS, showPanel has already hidden the error layout, and when it is ERROR, moving to PROGRESS hides it.

Running the same example under the new lines: "as" returns two items and panel is RESULTS. Had "ast" succeeded, the list would have stayed visible while it loaded, because panel was still RESULTS. It fails instead, so panel is ERROR. On retry, panel is not RESULTS, so progressBar is shown and the other four are hidden. The two old items remain in the adapter behind it, which does no harm: setItems hands over the new list before choosing between RESULTS and EMPTY_RESULTS, and a second failure simply goes back to ERROR.

The field must not drift away from the view it describes. showPanel therefore returns before recording anything when binding is null, so a call without a view leaves no claim behind. For the same reason onDestroyView resets panel to null next to binding. Otherwise a rebuilt view could inherit RESULTS from the old one, and a new search would leave it alone although its list had never been shown.

I considered restoring the last panel on a rebuilt view instead of forgetting it. That would raise further questions, such as what to do with PROGRESS when onDestroyView has just disposed the request, and whether the search text comes back with the view. None of that is needed here. With null, a rebuilt view starts from its layout as it does now, and the first search in it shows progress even if the adapter still holds items.

showError and showProgress keep their signatures, since both are overrides, and showError still ignores the message text it is given. The fragments that open this screen use its two factories and getConceptValue, and none of those is involved. The opening comment names bindView, so it has to name showPanel and say what now decides about progress.

A test should pin down the sequence rather than single calls: results, then a failure, then a search still in flight, with progressBar visible and the other four hidden. Next to it belongs the case that must not regress, results followed directly by a pending search, where recyclerView stays visible and progressBar hidden. A first search that fails and is retried, and a retry that returns an empty list and ends on the empty-results text, would round it off.

@@ -3,8 +3,9 @@
  * opened the fragment. The search type is stored in the arguments at creation and read in
  * onAttach. That type picks both the help text and which pillboxManager query runs. Typing in the
  * toolbar SearchView drives onQueryTextChange, which starts an Rx search once the trimmed text is
- * long enough. Results feed the adapter, and bindView switches between the list, empty, help,
- * progress and error views. Tapping an item posts a fragment result and pops the back stack.
+ * long enough. Results feed the adapter, and showPanel switches between the list, empty, help,
+ * progress and error views. The panel on screen, not the adapter's contents, decides whether a new
+ * search shows progress. Tapping an item posts a fragment result and pops the back stack.
  */
 package io.torbenia.pandoratest.ui.fragment
 
@@ -48,6 +49,21 @@
         DISEASE
     }
 
+    /**
+     * The views that exclude each other on this screen. showPanel makes one of them visible and
+     * hides the rest.
+     */
+    private enum class Panel {
+        /** Explains what to type while the text is too short to search. */
+        HELP,
+        PROGRESS,
+        RESULTS,
+        /** The search succeeded but found nothing. */
+        EMPTY_RESULTS,
+        /** The search failed. The adapter may still hold the items of an earlier search. */
+        ERROR
+    }
+
     companion object {
 
         const val TAG = "SearchConceptFragment"
@@ -105,6 +121,11 @@
      * do nothing while it is null.
      */
     private var binding: FragmentSearchConceptBinding? = null
+    /**
+     * The panel shown in the current view, or null while none has been chosen for it. Only
+     * showPanel sets it, and onDestroyView resets it together with binding.
+     */
+    private var panel: Panel? = null
     private var searchView: SearchView? = null
     private var disposable: Disposable? = null
 
@@ -232,7 +253,7 @@
             // is cleared next.
             disposeSearch()
             conceptAdapter.clear()
-            showNone()
+            showPanel(Panel.HELP)
         }
         return true
     }
@@ -265,58 +286,36 @@
         conceptAdapter.setItems(list)
         // The adapter decides emptiness after taking the list, so a null or empty list shows the
         // empty-results text.
-        if (conceptAdapter.isEmpty) {
-            showEmpty()
-        } else {
-            showResults()
-        }
-    }
-
-    private fun showNone() {
-        bindView(emptyQuery = true)
-    }
-
-    private fun showEmpty() {
-        bindView(emptyResults = true)
-    }
-
-    private fun showResults() {
-        bindView(results = true)
+        showPanel(if (conceptAdapter.isEmpty) Panel.EMPTY_RESULTS else Panel.RESULTS)
     }
 
     override fun showError(error: CharSequence?) {
-        bindView(error = true)
+        showPanel(Panel.ERROR)
     }
 
     override fun showProgress() {
-        // With items already listed, the old results stay visible during a new search and only a
-        // stale error panel is hidden. The progress panel appears only over an empty list.
-        if (conceptAdapter.isEmpty) {
-            bindView(progress = true)
-        } else {
-            binding?.layoutError?.root?.isVisible = false
-        }
-    }
-
-    /**
-     * Every flag defaults to false and all five views are set on each call, so a caller names just
-     * the one view to show and the rest are hidden.
-     */
-    private fun bindView(
-        results: Boolean = false,
-        emptyResults: Boolean = false,
-        emptyQuery: Boolean = false,
-        progress: Boolean = false,
-        error: Boolean = false
-    ) {
-        binding?.also { binding ->
-            with(binding) {
-                recyclerView.isVisible = results
-                textViewEmptySearchResults.isVisible = emptyResults
-                textViewEmptyQuery.isVisible = emptyQuery
-                progressBar.isVisible = progress
-                layoutError.root.isVisible = error
-            }
+        // Results that are on screen stay visible during a new search. The adapter cannot decide
+        // this: after a failed search it may still hold items while the list is hidden behind the
+        // error panel, and the screen would stay blank until the response arrives.
+        if (panel != Panel.RESULTS) {
+            showPanel(Panel.PROGRESS)
+        }
+    }
+
+    /**
+     * Sets all five views on each call, so the given panel is shown and the rest are hidden. The
+     * choice is recorded only when there is a view to show it in, so the panel field never names
+     * something that is not on screen.
+     */
+    private fun showPanel(panel: Panel) {
+        val binding = this.binding ?: return
+        this.panel = panel
+        with(binding) {
+            recyclerView.isVisible = panel == Panel.RESULTS
+            textViewEmptySearchResults.isVisible = panel == Panel.EMPTY_RESULTS
+            textViewEmptyQuery.isVisible = panel == Panel.HELP
+            progressBar.isVisible = panel == Panel.PROGRESS
+            layoutError.root.isVisible = panel == Panel.ERROR
         }
     }
 
@@ -325,6 +324,8 @@
         // destroyed view.
         disposeSearch()
         this.binding = null
+        // The next view starts with no panel chosen, even if the adapter still holds items.
+        this.panel = null
         super.onDestroyView()
     }
 
